The code for double-tap seeking decides between rewind and forward in several scattered places, and which side does what depends on list order. Make each side's direction explicit and handle each direction once, so the two sides cannot drift apart. Behaviour stays the same.

In onCreate the two tap areas go into tapAreas, and the loop after it derives the direction from the index: SeekTap gets forward = i == 1. Only a comment says that index 0 rewinds. If someone swaps the two findViewById calls, which looks harmless, both gestures are silently reversed. In onDoubleClick the direction is then tested twice, once to choose seekForward or seekBackward and once to choose Gravity.END or Gravity.START, and seekSeconds * 1000L is written out in both seek calls.

I give each area its own name and pass forward = false or forward = true where its listener is set. The list is then only what the visibility listener needs, a group of views to hide and show, and its order no longer matters. In onDoubleClick I compute the milliseconds once and use a single if, so the seek call and the gravity for each direction sit together in one branch. I could instead pass the gravity and the seek call into SeekTap, but secondsView.isForward still needs the boolean, so that would only add parameters. A loop over pairs of view and direction is also possible, but for two views it is harder to read than two plain calls.

With seekSeconds at 10, a double-tap on forward_video calls seekForward(10000) and sets CENTER_VERTICAL or END, both now and afterwards. With seekSeconds at 15, a double-tap on rev_video calls seekBackward(15000) and sets CENTER_VERTICAL or START in both versions. ActivityObserver can change the step through invokeBindSeekSeconds, so the milliseconds must be computed inside onDoubleClick at each tap and not stored when the listener is built.

One order does shift: the cast to FrameLayout.LayoutParams now happens before the seek instead of after it. This matters only if the cast can fail, and secondsView is probably always added with FrameLayout params; that is worth checking. A test should double-tap each area and pin down the repository method called, its milliseconds and the resulting gravity, including once after the step has been changed.

@@ -151,9 +151,11 @@
         findViewById<View>(R.id.subtitleButton).setOnClickListener { showTrackSelectionDialog(subtitleViewModel.subtitleOptions.value) }
 
         // The tap areas lie over the player and take taps only while its controls are hidden.
-        tapAreas = listOf(findViewById(R.id.rev_video), findViewById(R.id.forward_video))
-        // Index 0 rewinds and index 1 goes forward.
-        tapAreas.forEachIndexed { i, area -> area.setOnClickListener(DoubleClick(SeekTap(forward = i == 1))) }
+        val rewindArea = findViewById<View>(R.id.rev_video)
+        val forwardArea = findViewById<View>(R.id.forward_video)
+        rewindArea.setOnClickListener(DoubleClick(SeekTap(forward = false)))
+        forwardArea.setOnClickListener(DoubleClick(SeekTap(forward = true)))
+        tapAreas = listOf(rewindArea, forwardArea)
         playerView?.setControllerVisibilityListener(PlayerControlView.VisibilityListener { visibility ->
             tapAreas.forEach { it.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
         })
@@ -271,10 +273,15 @@
         override fun onDoubleClick(view: View) {
             // seekSeconds times 1000L gives the milliseconds the repository takes; the default 10
             // gives 10,000.
-            if (forward) playerRepository.seekForward(seekSeconds * 1000L)
-            else playerRepository.seekBackward(seekSeconds * 1000L)
-            (secondsView.layoutParams as FrameLayout.LayoutParams).gravity =
-                Gravity.CENTER_VERTICAL or if (forward) Gravity.END else Gravity.START
+            val seekMs = seekSeconds * 1000L
+            val secondsParams = secondsView.layoutParams as FrameLayout.LayoutParams
+            if (forward) {
+                playerRepository.seekForward(seekMs)
+                secondsParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            } else {
+                playerRepository.seekBackward(seekMs)
+                secondsParams.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            }
             secondsView.isForward = forward
             // Shows the step just used, replacing any value set through invokeApplyOverlaySeconds.
             secondsView.seconds = seekSeconds
